In the 报溢 rows, the stored count can disagree with what the field shows. Putting a very large number such as 99999999999 into the field in one go stores 0 and leaves the long number on screen, while 12345678 is correctly cut back to 9999999 with a warning. Any number above the maximum should be treated the same way, however long it is. The listener should also hear about each change once, after the field and the count have settled; today a cut-back number reports twice. Zero, empty and non-numeric text must keep storing 0.

Each row's field carries a TextWatcher that turns the typed text into the baoYiCount of that row's BasketInfo. It is meant to enforce an upper bound of 9999999: above that, it shows a warning, puts 9999999 in the field and stores it. The bound is only checked on a value that has already gone through Integer.parseInt, and that is where the trouble starts.

Take 99999999999. The first thing the try block does is Integer.parseInt(baoYiCount) == 0, and that call throws, because the text does not fit an int. The comparison with 9999999 is never reached. The catch block stores 0 and prints the stack trace. The field is not touched, so the user still sees 99999999999, gets no warning, and the entry says 0.

The cut-off between the two behaviours is therefore not the business limit but the size of an int. 2147483647 parses, exceeds 9999999 and is clamped; 2147483648 does not parse and becomes 0. Nobody entering a stock count would expect a slightly larger number to flip from the maximum to nothing. Someone typing one digit at a time is clamped at the eighth digit, so the bad case mostly needs a paste or a keyboard that inserts a whole number at once, but both are ordinary on a phone.

It matters beyond the display. The fragment that owns this adapter reads the counts back through getData, and in the case of a single row it compares that row's getBaoYiCount() with 0. A field visibly holding a huge number would then probably be treated as if it had not been filled in, which is a confusing thing to be told.

The second weakness sits in the same method. For 12345678 the watcher calls setText with 9999999, and setText fires the same watcher again before returning. That inner pass stores 9999999 and calls onBaoYiChanged. Control then returns to the outer pass, which sets the cursor, stores 9999999 again and calls onBaoYiChanged a second time. The first of those calls happens while the outer pass is still in the middle of correcting the field. The leading-dot and leading-zero helpers called from onTextChanged receive the EditText as well, so they probably replace its text too and cause the same doubling.

For the bound I want a check that cannot overflow. BigInteger reads text of any length and throws the same NumberFormatException as Integer.parseInt on text that is not a whole number, so a small isOverLimit method can compare first and leave the int parsing for later. A long would only move the cliff to a larger number, and clamping inside the existing catch block would be worse: that block also receives text that is not a number at all, and turning that into 9999999 would be wrong.

Once the bound has been checked, Integer.parseInt still does the conversion. That keeps the other outcomes as they are: 5 gives 5, text that cannot be parsed gives 0 with a stack trace, and empty text gives 0 quietly. A negative number too small for an int is not over the limit, reaches the int parse, fails there and is stored as 0, just as it is today.

For the double report, the simplest idea is to return right after setText and let the inner pass do the storing. That covers the clamp but not the helpers in onTextChanged, where the nested pass happens before the outer afterTextChanged even begins. Detaching the watcher around setText would be another way, but the helpers' own replacements would again need separate treatment. I prefer a depth counter that is raised around anything that may replace the text; afterTextChanged then acts only when the counter is back at 0.

I use a counter rather than skipping nested callbacks altogether, because the helpers should still run on text that they have just produced. If one of them only strips a single leading zero per call, text with several zeros depends on that repetition. With the counter, nested onTextChanged calls behave as they do now, and only the storing and the notification wait for the outermost pass. That pass does arrive, since the text widget delivers afterTextChanged for the original change even when its text was replaced in between.

Since the outermost pass may receive an Editable that has already been replaced, it has to read the field itself and not its argument. The present code half does this: it checks the argument but stores from the field. Reading the field throughout means the limit check, the zero warning and the stored number all refer to what the user is looking at. A consequence is that the zero warning now follows the corrected text and appears at most once for a change.

With these rules, 99999999999 is over the limit, so the warning appears, the field becomes 9999999 with the cursor at the end, 9999999 is stored and onBaoYiChanged runs once. 12345678 ends with the same field and the same count as now, but one report instead of two. A plain 0 still warns with 报溢空置不可为0, is stored as 0 and is reported, so the zero warning remains a warning and not a refusal.

The watcher now has state and two small helpers of its own, which is too much for an anonymous class in the middle of onBindViewHolder. I make it a private inner class, BaoYiWatcher, taking the EditText and the BasketInfo. It stays a non-static inner class because it has to see the current onListener at the moment of the report, so a listener set after the row is bound still works. The tagging that follows it needs no change, because the class is still a TextWatcher. The limit becomes a constant shared by the check, the replacement text and the warning, whose wording comes out the same.

For callers the compile-time surface is untouched: BaoYiListener keeps its single method without arguments, and setOnListener and getData are called as before. What a listener sees differently is the number of calls. One that recalculates from getData gets the same final result with less work, and it never runs during a half-finished correction. The comment on the interface should state that promise, and so should the description at the top of the class.

A test should bind a row, set the field's text and check three things together: the text, getBaoYiCount() and the number of onBaoYiChanged calls. The values worth pinning are 9999999, which must stay as it is, 10000000, 2147483647 and 2147483648 around the two old boundaries, and 99999999999. Beside those, 0, an empty field after a non-empty one, and a text such as 1.5 should each give a count of 0 and one report. A value with several leading zeros would check that the helpers still work through nested passes, though the exact text to expect has to be checked against those helpers.

@@ -2,8 +2,9 @@
  * Shows one row per BasketInfo with its colour and stock, empty and cargo counts, all titled with
  * the basket type and name given to setData, and an EditText whose number is written back into
  * that entry's baoYiCount. setData copies the entries into the adapter's list and redraws, and
- * getData hands back that same list with the edited counts. Each edit is stored and then reported
- * to the optional BaoYiListener. A recycled row keeps its current TextWatcher in the EditText tag
+ * getData hands back that same list with the edited counts. A number above MAX_BAOYI_COUNT, however
+ * long, is replaced by that limit in the field. Each edit is stored and then reported once to the
+ * optional BaoYiListener. A recycled row keeps its current TextWatcher in the EditText tag
  * so it can be detached before the row is bound again.
  */
 package com.alvolor.brm.ui.adapter;
@@ -30,10 +31,14 @@
 import app.util2.EditTextDecimalFilter;
 import app.util2.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustBasketBaoYiAdapter extends RecyclerView.Adapter<AdjustBasketBaoYiAdapter.InnerHolder> {
+
+    // Largest count a row accepts; anything above it is cut back to this value.
+    private static final int MAX_BAOYI_COUNT = 9999999;
 
     private final List<CurrentStockResult.BasketInfo> basketInfos = new ArrayList<>();
 
@@ -70,54 +75,7 @@
         // A count of 0 or less shows an empty field. The old watcher is already removed, so this
         // fill cannot write into the previous row's BasketInfo.
         holder.etBaoyi.setText(basketInfo.getBaoYiCount() > 0 ? String.valueOf(basketInfo.getBaoYiCount()) : "");
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                EditTextDecimalFilter.fixLeadingDot(holder.etBaoyi, charSequence);
-                EditTextDecimalFilter.removeLeadingZero(holder.etBaoyi, charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String baoYiCount = editable.toString();
-                if (!TextUtils.isEmpty(baoYiCount)) {
-                    try {
-                        // Zero only warns. There is no return, so the value is still stored as 0
-                        // below.
-                        if (Integer.parseInt(baoYiCount) == 0) {
-                            ToastUtils.showToast("报溢空置不可为0");
-                        }
-                        // For "12345678", setText("9999999") fires this watcher again at once,
-                        // which stores 9999999 and notifies. Then this pass goes on and stores it
-                        // again.
-                        if (Integer.parseInt(baoYiCount) > 9999999) {
-                            ToastUtils.showToast("报溢空置不可大于9999999");
-                            holder.etBaoyi.setText(String.valueOf(9999999));
-                            holder.etBaoyi.setSelection(holder.etBaoyi.length());
-                        }
-                        // Reads the field, not baoYiCount, so a clamped value is stored as 9999999 rather
-                        // than the typed one.
-                        basketInfo.setBaoYiCount(Integer.parseInt(holder.etBaoyi.getText().toString()));
-                    } catch (Exception e) {
-                        // Text too large for an int, such as "99999999999", fails to parse and
-                        // lands here, so it is stored as 0, not clamped.
-                        basketInfo.setBaoYiCount(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    basketInfo.setBaoYiCount(0);
-                }
-                // The listener runs after every edit, including a cleared field.
-                if (onListener != null) {
-                    onListener.onBaoYiChanged();
-                }
-            }
-        };
+        TextWatcher textWatcher = new BaoYiWatcher(holder.etBaoyi, basketInfo);
         holder.etBaoyi.addTextChangedListener(textWatcher);
         // The tag keeps this watcher so the next bind of this holder can remove it.
         holder.etBaoyi.setTag(textWatcher);
@@ -161,6 +119,85 @@
      */
     public void setOnListener(BaoYiListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Writes the number in one row's field back into that row's BasketInfo. Replacing the text from
+     * inside a callback fires this watcher again at once; only the outermost pass stores the count
+     * and notifies, when the field has its final text.
+     */
+    private class BaoYiWatcher implements TextWatcher {
+
+        private final EditText etBaoyi;
+        private final CurrentStockResult.BasketInfo basketInfo;
+        // Above 0 while this watcher may be replacing the text, which marks nested passes.
+        private int correctionDepth = 0;
+
+        BaoYiWatcher(EditText etBaoyi, CurrentStockResult.BasketInfo basketInfo) {
+            this.etBaoyi = etBaoyi;
+            this.basketInfo = basketInfo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Nested passes run these too, so text they have just corrected is checked again.
+            correctionDepth++;
+            EditTextDecimalFilter.fixLeadingDot(etBaoyi, charSequence);
+            EditTextDecimalFilter.removeLeadingZero(etBaoyi, charSequence);
+            correctionDepth--;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (correctionDepth > 0) {
+                return;
+            }
+            // Reads the field, because editable may already have been replaced by a correction.
+            if (isOverLimit(etBaoyi.getText().toString())) {
+                ToastUtils.showToast("报溢空置不可大于" + MAX_BAOYI_COUNT);
+                correctionDepth++;
+                etBaoyi.setText(String.valueOf(MAX_BAOYI_COUNT));
+                etBaoyi.setSelection(etBaoyi.length());
+                correctionDepth--;
+            }
+            basketInfo.setBaoYiCount(parseCount(etBaoyi.getText().toString()));
+            // The listener runs once after every edit, including a cleared field.
+            if (onListener != null) {
+                onListener.onBaoYiChanged();
+            }
+        }
+
+        // BigInteger, so text too large for an int, such as "99999999999", is over the limit too.
+        private boolean isOverLimit(String text) {
+            try {
+                return new BigInteger(text).compareTo(BigInteger.valueOf(MAX_BAOYI_COUNT)) > 0;
+            } catch (NumberFormatException e) {
+                // Empty or not a whole number: parseCount turns it into 0.
+                return false;
+            }
+        }
+
+        private int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                int baoYiCount = Integer.parseInt(text);
+                // Zero only warns, the value is still stored.
+                if (baoYiCount == 0) {
+                    ToastUtils.showToast("报溢空置不可为0");
+                }
+                return baoYiCount;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -189,7 +226,8 @@
     }
 
     /**
-     * Takes no arguments, so a listener reads the new counts from getData.
+     * Called once per edit, after the field has its final text and the count is stored. Takes no
+     * arguments, so a listener reads the new counts from getData.
      */
     public interface BaoYiListener {
         void onBaoYiChanged();
